The save/add button on the profile page bar and on the module instance page can keep an outdated click handler. The handler works on the state holders the page passes in, but when a page passes a different holder while the scope, the profile or module instance and the action callback stay the same, the stored handler is kept and a tap still goes to the old holder. A tap must always act on the holders given in the current pass, on both pages. A new value inside an unchanged holder should not by itself cause a new handler.

Both branches remember their click handler in the same way. They ask `$composer` whether certain inputs changed, read the stored object with `$composer.M()`, and build a new task only if one of the checks is true or the stored value is the empty marker `Q.l_2.a`. That only works if the list of checks covers everything the task is built from, and here it does not.

In variant 0 the `DispatchTask` is given six things: the scope, the profile, the action callback, `working`, `this.$instanceState` and the holder that sits in `$instance`. The checks cover the scope, the profile, `LibraryStore.INSTANCE` and `onAction`. Three of the six constructor arguments are therefore never looked at, and all three are `Q.X_2` holders. The comment above the checks says so outright: a change to them does not rebuild the task.

Variant 1 has the same gap with one holder fewer. The `ModuleInstanceTask` gets the scope, `this.$working`, `instanceState`, the module instance and the callback, while the checks look at the instance, the scope, the store and `onAction`. The comment there notes that the two holders are only captured. In both branches the task keeps the holder references it got when it was built, not the values they held at that moment.

Capturing the holder is fine as long as the holder stays the same object. If the task reads it at click time, it sees whatever was written last, and I assume that is why the checks were left out. It breaks down when the page hands over another holder, for instance because it recreates its state while this slot stays in place. The stored task then points at an object the page no longer uses.

Take variant 1 while adding a module, where the instance is null, as the field comment says for the "Ajouter" title. On the first pass the holders are W1 and S1, the slot is empty, and a task is built with W1 and S1. On a later pass the page gives W2 and S2, with the same scope, the same callback and still a null instance. Under the present checks every call reports no change, `invalid` is false, the stored value is not the marker, and the button gets the task that holds W1 and S1. With the holders among the checks, the calls for W2 and S2 report a change, a new task is built with them and stored through `g0`, and the tap reaches the state the page is using now.

Variant 0 behaves the same way. Say the profile is P on both passes and only the holder in `$working`, which that variant reads as a String, goes from N1 to N2. Today the result is a `DispatchTask` on N1; with the full check it is one on N2. The rest of the branch probably reads the holder of the current pass for its display, so the old task could leave the button looking right and acting on something else, which is a hard kind of fault to spot.

The opposite case matters just as much. If the holder is still N1 and its text goes from "Ann" to "Anna", nothing should be rebuilt. So I pass the holder itself to `$composer.i` and never `getValue()`. Checking the value would produce a new task on every keystroke and still miss a swap between two holders that happen to contain the same text.

I use `i` for the holders because it is already the call used here for the scope, the profile, the instance and the store, while `g` is used only for the callback. I take it that `i` answers for the object as such and not for the holder's contents; that is probably so, and it is worth confirming when testing. The callback stays on `g`, so its treatment does not shift.

The smallest version would be to add more `i` calls to each of the two expressions. I would rather not stop there, because the cause is that the check list and the constructor call are assembled separately, from a mix of locals and fields, and nothing shows when they drift apart. I move each lookup into a small private static method whose parameters after `$composer` are exactly the values the task captures. Since the method is static it cannot reach for a field on the side, so anything the task needs has to come in as a parameter, a few lines away from the checks.

I considered one common method for both variants and decided against it. The two tasks take different arguments in a different order, and variant 0 has a third holder. A shared version would need either a variant switch inside it or a supplier object created on each pass, and both hide the link between captured and checked values that I want to make plain. Two short methods, `profileClick` and `instanceClick`, are easier to hold against their constructors.

Dropping the remembered task and building one on every pass would also cure the staleness, but it would give the button a new handler each time and undo what the slot is for. Reading the holders from somewhere else at click time would mean changing the two task classes, which other code may depend on. Widening the checks keeps the whole correction inside this class.

The way the checks are joined has to survive the move. They use the plain `|`, so each one runs on every pass even after an earlier one is true. With `||` the number of calls to `$composer` would vary from pass to pass, and each call presumably stores its value by position. All the checks must also finish before `M()` reads the stored task. I keep both properties, and I leave the `W` and `q(false)` pairs in the branches, around the method calls, so the comment about matching them is still correct.

A few things follow from this. The local `empty` in `d` has no reader left once the methods compare against `Q.l_2.a` directly, so it goes. The header comment and the comments on `$instance`, `$working` and `$instanceState` should say that a different holder gives a new handler. The constructors, the public fields and the signature of `d` are left alone, so pages keep passing what they pass today. A page that creates a fresh holder on every pass will now get a new task each time, which is correct for it, as the old one would be out of date.

A test should pin down both directions for each variant. Run two passes with one input differing and compare the stored handler: swapping any single holder must give a different task, three cases in variant 0 and two in variant 1, while keeping the holders and writing a new value into one must give the same task back. The existing triggers deserve a case too: a new scope, another profile or instance, or another callback must still rebuild. The null instance in variant 1 should be among the holder cases, since there the instance itself gives no sign that anything changed.

@@ -3,7 +3,9 @@
  * the profile page bar or the module instance page. Each branch works out an enabled flag and
  * picks the button title. It changes the background when the button is disabled. It then reuses
  * the click handler read from $composer.M(), which is a DispatchTask or a ModuleInstanceTask. A
- * new handler is built and passed to g0 when tracked inputs change or the stored value is Q.l_2.a.
+ * new handler is built and passed to g0 when anything it captures is replaced, the Q.X_2 state
+ * holders included, or when the stored value is Q.l_2.a. The lookup is in profileClick for the
+ * profile page bar and in instanceClick for the module instance page.
  * Both variants share the same fields but store different types in them, so every read casts
  * according to variant.
  */
@@ -29,17 +31,22 @@
     public final Object $profile;
     public final boolean $isEditing;
     /**
-     * In variant 0 this is a Q.X_2 handed to DispatchTask. In variant 1 it is the ModuleInstance,
-     * and null there selects the "Ajouter" title.
+     * In variant 0 this is a Q.X_2 handed to DispatchTask, and a different holder gives a new
+     * task. In variant 1 it is the ModuleInstance, and null there selects the "Ajouter" title.
      */
     public final Object $instance;
     public final C6.c_2 $scope;
     public final l6.a_2 $onAction;
     /**
      * Read as a String in variant 0. Read as a Boolean in variant 1, where true replaces the
-     * button with a spinner.
+     * button with a spinner. The click handler captures the holder in both variants, so a
+     * different holder gives a new handler.
      */
     public final Q.X_2 $working;
+    /**
+     * Captured by the click handler in both variants. A different holder gives a new handler, a
+     * new value inside the same holder does not.
+     */
     public final Q.X_2 $instanceState;
 
     /**
@@ -75,7 +82,6 @@
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         X5.z_2 unit = X5.z_2.a;
-        Object empty = Q.l_2.a;
         l6.a_2 onAction = this.$onAction;
         // Default title for both variants. It is kept only when the Profile or ModuleInstance in
         // hand is non-null.
@@ -114,27 +120,17 @@
                         }
                         c0.l_2 modifier = c0.l_2.t;
                         $composer.W(1659470557);
-                        C6.c_2 scope = this.$scope;
-                        // The non-short-circuit | makes every check run on every pass, even after
-                        // one has returned true. The checks cover scope, the profile,
-                        // LibraryStore.INSTANCE and onAction. working, $instanceState and the
-                        // instance holder are captured when the DispatchTask is built, but a
-                        // change to them does not rebuild it.
-                        boolean inputsChanged = $composer.i(scope) | $composer.i(currentProfile) | $composer.i(LibraryStore.INSTANCE);
-                        boolean invalid = $composer.g(onAction) | inputsChanged;
-                        Object value = $composer.M();
-                        if (invalid || value == empty) {
-                            value = new DispatchTask(
-                                    scope,
-                                    (Profile) profile,
-                                    this.$onAction,
-                                    working,
-                                    this.$instanceState,
-                                    (Q.X_2) instance
-                            );
-                            $composer.g0(value);
-                        }
-                        l6.a_2 onClick = (l6.a_2) value;
+                        // Everything the DispatchTask captures goes through profileClick, which
+                        // also checks all of it for changes.
+                        l6.a_2 onClick = profileClick(
+                                $composer,
+                                this.$scope,
+                                currentProfile,
+                                onAction,
+                                working,
+                                this.$instanceState,
+                                (Q.X_2) instance
+                        );
                         // Closes the W(1659470557) opened before the handler lookup. In both
                         // branches each W call is matched by a later q(false).
                         $composer.q(false);
@@ -209,27 +205,16 @@
                         }
                         c0.l_2 modifier = c0.l_2.t;
                         $composer.W(2020196289);
-                        C6.c_2 scope = this.$scope;
-                        boolean scopeChanged = $composer.i(scope);
-                        // Same rebuild rule as variant 0: currentInstance, scope,
-                        // LibraryStore.INSTANCE and onAction are checked. $working and
-                        // instanceState are only captured.
-                        boolean inputsChanged = $composer.i(currentInstance) | scopeChanged | $composer.i(LibraryStore.INSTANCE);
-                        boolean invalid = $composer.g(onAction) | inputsChanged;
-                        Object value = $composer.M();
-                        if (invalid || value == empty) {
-                            // The task receives the Q.X_2 holders themselves, not the values they
-                            // hold at this moment.
-                            value = new ModuleInstanceTask(
-                                    scope,
-                                    this.$working,
-                                    instanceState,
-                                    (ModuleInstance) instance,
-                                    this.$onAction
-                            );
-                            $composer.g0(value);
-                        }
-                        l6.a_2 onClick = (l6.a_2) value;
+                        // Same rebuild rule as variant 0, applied to what ModuleInstanceTask
+                        // captures.
+                        l6.a_2 onClick = instanceClick(
+                                $composer,
+                                this.$scope,
+                                this.$working,
+                                instanceState,
+                                currentInstance,
+                                onAction
+                        );
                         $composer.q(false);
                         M.g1_2.b(
                                 buttonTitle,
@@ -267,4 +252,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the stored DispatchTask of variant 0, or a new one when any value it captures was
+     * replaced. Every parameter after $composer is captured by the task and must be checked here.
+     */
+    private static l6.a_2 profileClick(
+            Q.p_2 $composer,
+            C6.c_2 scope,
+            Profile profile,
+            l6.a_2 onAction,
+            Q.X_2 working,
+            Q.X_2 instanceState,
+            Q.X_2 instance
+    ) {
+        // The non-short-circuit | makes every check run on every pass, even after one has
+        // returned true.
+        boolean inputsChanged = $composer.i(scope) | $composer.i(profile) | $composer.i(LibraryStore.INSTANCE);
+        // The holders themselves are checked, not their values: the task keeps the holders, so
+        // only a different holder makes it outdated.
+        boolean holdersChanged = $composer.i(working) | $composer.i(instanceState) | $composer.i(instance);
+        boolean invalid = $composer.g(onAction) | inputsChanged | holdersChanged;
+        Object value = $composer.M();
+        if (invalid || value == Q.l_2.a) {
+            value = new DispatchTask(scope, profile, onAction, working, instanceState, instance);
+            $composer.g0(value);
+        }
+        return (l6.a_2) value;
+    }
+
+    /**
+     * Returns the stored ModuleInstanceTask of variant 1, or a new one when any value it captures
+     * was replaced. The rules of profileClick apply here too.
+     */
+    private static l6.a_2 instanceClick(
+            Q.p_2 $composer,
+            C6.c_2 scope,
+            Q.X_2 working,
+            Q.X_2 instanceState,
+            ModuleInstance instance,
+            l6.a_2 onAction
+    ) {
+        boolean inputsChanged = $composer.i(instance) | $composer.i(scope) | $composer.i(LibraryStore.INSTANCE);
+        boolean holdersChanged = $composer.i(working) | $composer.i(instanceState);
+        boolean invalid = $composer.g(onAction) | inputsChanged | holdersChanged;
+        Object value = $composer.M();
+        if (invalid || value == Q.l_2.a) {
+            // The task receives the Q.X_2 holders themselves, not the values they hold at this
+            // moment.
+            value = new ModuleInstanceTask(scope, working, instanceState, instance, onAction);
+            $composer.g0(value);
+        }
+        return (l6.a_2) value;
+    }
 }
